The bowler scoreboard always lists bowlers in whatever order the bowling table returns them, which is usually the order they came on to bowl. When scanning the figures after an innings, the question people actually ask is who took the most wickets and who was cheapest, and today that means reading every row. Add an action-bar option that switches the scoreboard to wicket-taking order: most wickets first, fewest runs conceded breaking ties. Switching it back restores the table order. The default view is unchanged, and the same bowlers are shown either way.

Today `GetBowlerData` clears `list`, walks the cursor from `getAll_TABLE_TEAM_BOWLINGee(Match_Id,inning)` and keeps rows whose `team_id` matches `Batting_id`. Each kept row is turned straight into a `Cricket_Model` and appended to `list`. The adapter is rebuilt and reattached for every match. So the order on screen is exactly the cursor order, and there is no way to get anything else. The screen offers only the home arrow in `onOptionsItemSelected`. No menu is inflated at all.

I want a checkable action-bar item that toggles between table order and "by wickets". There is no menu resource for this screen, and I would rather not add a layout file just for one entry. So I create the item in code in `onCreateOptionsMenu` with `menu.add`, using a private id constant and a plain title. Selecting it flips a `sortByWickets` field, updates the checkmark and calls `GetBowlerData` again. Reloading from the table, instead of shuffling the current list, means that switching back to table order gives exactly today's order without my having to remember it.

To sort, I need the wicket and run counts as numbers. `Cricket_Model`'s accessors live elsewhere, and I would rather not depend on getter names I have not checked. The loop already has `wicket` and `bowler_Run` as strings in hand. So I collect each kept row into a small private holder, `BowlerRow`, holding the model and the parsed counts. After the loop I sort the holders if the flag is on and then copy the models into `list`. The comparator orders by wickets descending and then by runs ascending. `Collections.sort` is stable, so bowlers level on both keep their table order. The counts are small, so plain subtraction in the comparator is safe. The values come from a text column and could be null or not a number. `parseCount` returns 0 in those cases, so the sort never throws. `Integer.parseInt(null)` already throws `NumberFormatException`, so a single catch covers both.

The adapter handling moves out of the loop. It is now set once, after `list` is final, and only when `list` is not empty. That keeps the existing behaviour that no adapter is set when no row matches, which is what the comment in the loop still says. It also stops the adapter being rebuilt once per row, which would otherwise show unsorted partial states as the list fills. The comment that described the per-row rebuild no longer holds, so it goes. The cursor is still closed right after the loop, before any sorting.

There is one edge case I considered. If a reload produced an empty list after an earlier non-empty one, the old adapter would keep pointing at the cleared `list` without being notified. The toggle reloads the same match and innings, though, so the set of matching rows does not change between reloads. This is also no worse than today, where the same path exists.

Take an example. Suppose the table returns, for the bowling team, A with wicket "1" and run "30", then B with "3" and "40", then C with "3" and "25". Today, and with the option off, the list reads A, B, C. With the option on, B and C tie on three wickets, and C conceded fewer runs, so the order is C, B, A. A row whose wicket is null or empty counts as 0 wickets and falls to the bottom, while still being shown with its stored text, because the model is built from the original strings.

The imports need `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`. I use an anonymous `Comparator` rather than a lambda to stay within what the rest of this support-library code already assumes. Nothing public changes, and the activity still takes the same extras, so existing callers and the scorecard test that steps through activities are unaffected. The parsed numbers are used only for ordering, never stored.

A test should pin down several things. With the flag off, the order equals cursor order. With it on, ordering is by wickets descending with runs breaking ties and equal rows keeping table order. Non-numeric or null counts sort as zero without an exception. Rows from the other team never appear either way.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.belnolix.nextcricket.Adapter.AdapterBowlerScoreboard;
@@ -21,6 +22,8 @@
 import com.belnolix.nextcricket.Utils.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BowlerDashboardActivity extends AppCompatActivity {
@@ -35,6 +38,10 @@
             bowler_NoBall,bowler_Wide_Ball,bowler_Economy,bowler_intent_id,bowler_team_id,bowler_max_over;
 String Batting_id,Match_Id,inning,team_id,player1_id1,team_name,bowling_team_id;
 String new_bowler_name,new_bowler_id;
+    /** Menu id of the toggle that orders the figures by wickets taken. */
+    private static final int MENU_SORT_WICKETS = 1;
+    /** When true, bowlers are listed by most wickets, then fewest runs; otherwise in table order. */
+    boolean sortByWickets = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_WICKETS, Menu.NONE, "Sort by wickets")
+                .setCheckable(true)
+                .setChecked(sortByWickets);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_WICKETS) {
+            // Toggles the order and reloads the figures from the table.
+            sortByWickets = !sortByWickets;
+            item.setChecked(sortByWickets);
+            GetBowlerData();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The Up arrow behaves as Back and closes this screen.
             onBackPressed();
@@ -72,6 +94,7 @@
     private void GetBowlerData(){
 
         list.clear();
+        List<BowlerRow> rows = new ArrayList<>();
 
         Cursor res = databaseHelper.getAll_TABLE_TEAM_BOWLINGee(Match_Id,inning);
         while (res.moveToNext()) {
@@ -99,17 +122,57 @@
 
                 // The twelve arguments are positional and differ from the ten-argument overload
                 // used for batsmen, so their order must follow that constructor's parameters.
-                list.add(new Cricket_Model(bowler_id,bowler_name,bowler_current_ball,bowler_over,
-                        wicket,bowler_NoBall,bowler_Run,bowler_Wide_Ball,bowler_maiden,bowler_Economy,bowler_max_over,bowler_team_id));
-                // Rebuilding the adapter on each match leaves the RecyclerView showing every row
-                // collected so far.
-                adapter = new AdapterBowlerScoreboard(this, list);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                Cricket_Model model = new Cricket_Model(bowler_id,bowler_name,bowler_current_ball,bowler_over,
+                        wicket,bowler_NoBall,bowler_Run,bowler_Wide_Ball,bowler_maiden,bowler_Economy,bowler_max_over,bowler_team_id);
+                rows.add(new BowlerRow(model, parseCount(wicket), parseCount(bowler_Run)));
             }
 
        }
         // Closing releases the cursor after the loop has read every row.
         res.close();
+
+        if (sortByWickets) {
+            // Collections.sort is stable, so bowlers level on wickets and runs keep table order.
+            Collections.sort(rows, new Comparator<BowlerRow>() {
+                @Override
+                public int compare(BowlerRow a, BowlerRow b) {
+                    if (a.wickets != b.wickets) {
+                        return b.wickets - a.wickets;
+                    }
+                    return a.runs - b.runs;
+                }
+            });
+        }
+        for (BowlerRow row : rows) {
+            list.add(row.model);
+        }
+
+        if (!list.isEmpty()) {
+            adapter = new AdapterBowlerScoreboard(this, list);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Reads a stored count, treating a missing or non-numeric value as zero for ordering. */
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** One matching row together with the numbers it is ordered by. */
+    private static class BowlerRow {
+        final Cricket_Model model;
+        final int wickets;
+        final int runs;
+
+        BowlerRow(Cricket_Model model, int wickets, int runs) {
+            this.model = model;
+            this.wickets = wickets;
+            this.runs = runs;
+        }
     }
 }
